The MCC and MNC read from the network operator are split wrongly on networks whose MNC has three digits. Today the last two characters are always treated as the MNC, so an operator like "310260" comes out as MCC "3102" and MNC "60". The MCC is always three digits and the MNC is whatever follows, two or three digits. Both readers should split the operator string that way. A value that is not a proper operator code should give an empty string rather than a meaningless split. Null or empty input should still come back unchanged.

Both getMcc and getMnc start from TelephonyManager.getNetworkOperator(), which holds the mobile country code followed by the mobile network code. getMcc removes the last two characters and keeps the rest. getMnc keeps the last two characters. Both skip the split when the string is null or empty, and both return such a value unchanged.

That split is correct only when the MNC has two digits. The MCC is always three digits, while the MNC is two or three. With a six-character operator such as "310260", getMcc gives "3102" and getMnc gives "60". Both values are wrong, and a location lookup keyed on them would look for a country and network that do not exist. A two-digit operator like "46002" comes out right today, "460" and "02", which is probably why the problem has gone unnoticed.

The cause is that the split is anchored at the wrong end. The boundary between the two codes is fixed at position three from the start, not two from the end. So the fix is to take the first three characters as the MCC and everything after them as the MNC. That gives "310" and "260" for "310260", and still "460" and "02" for "46002".

I considered keeping the "last two characters" rule and adding a special case for six-character strings. But that keeps the logic anchored at the varying end and hides the real rule. Anchoring at the fixed three-digit MCC states the format directly, and the same rule serves both methods. The length three goes into one named constant, MCC_LENGTH, so the two readers cannot drift apart the way they effectively have now.

Next is input that is not a valid operator code at all. Today a string like "4600" gives "46" from getMcc and "00" from getMnc, and a single character like "4" comes back unchanged from both, because the `len >= 2` guard skips the substring. None of those results means anything. Once the split is anchored at position three, a short string would either throw or give garbage. So I check the format first: the length must be five or six, and every character must be an ASCII digit. Anything else yields "" from both readers.

I chose the empty string because the class already uses it elsewhere to mean "no data", and a caller testing with isEmpty treats it the same as a missing operator. Throwing would break callers that only expect a string.

Null and empty keep their current handling. The `!isEmpty(...)` guard stays around the new logic, so a null operator is still returned as null and "" is still returned as "". The new branch only changes what happens to non-empty strings.

The format check goes into a small private helper, isValidOperator, placed just before getMcc so that both readers can call it. It compares the length against MCC_LENGTH + 2 and MCC_LENGTH + 3 rather than bare five and six, so the relationship to the MCC width is explicit. It tests characters against '0' and '9' rather than using Character.isDigit, because isDigit would also accept non-ASCII digits, and those cannot appear in an MCC or MNC. The helper is private and adds nothing to the public surface. No public signature or return type changes.

The comment above the old getMcc logic describes the "drop the last two characters" behaviour. It would become false, so I rewrite it. The new comment states the three-digit rule with both example operators, keeps the remark that null or empty is returned as is, and adds that other malformed values give "". getMnc had no such comment, so I add a short one saying it returns whatever follows the MCC.

Here are the results with their values. For "46002", the old and new code both give MCC "460" and MNC "02". For "310260", the old code gives "3102" and "60", and the new code gives "310" and "260". For "4600", the old code gives "46" and "00", and the new code gives "" from both. For "46A02", the old code gives "46A" and "02", and the new code gives "" from both, because of the digit check.

On compatibility, the callers' expectations of "460" and "02" for a two-digit operator hold unchanged, since that case splits the same way under both rules. Nothing else in the class depends on these two methods. The cell, Wi-Fi and timeout helpers are untouched.

A test should fix the six-character case, with getMcc returning "310" and getMnc returning "260" for "310260". It should also keep the existing five-character case, confirm that null and "" pass through unchanged, and confirm that a four-character string and a string containing a non-digit both give "" from each reader.

@@ -28,6 +28,11 @@
  */
 public class LocationUtil {
 
+	/**
+	 * MCC号的位数，MCC固定为3位，MNC为其后的2位或3位
+	 */
+	private static final int MCC_LENGTH = 3;
+
 	public static boolean isEmpty(String str) {
 		if ((null == str) || ("".equals(str))) {
 			return true;
@@ -176,6 +181,24 @@
 		return rss;
 	}
 	/**
+	 * 检查网络运营商号的格式（3位MCC + 2位或3位MNC）
+	 * @param operator
+	 * @return
+	 */
+	private static boolean isValidOperator(String operator) {
+		int len = operator.length();
+		if (len != MCC_LENGTH + 2 && len != MCC_LENGTH + 3) {
+			return false;
+		}
+		for (int i = 0; i < len; ++i) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * MCC号
 	 */
 	public static String getMcc(Context act) {
@@ -183,12 +206,14 @@
 				(TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
 
 		String mcc = tm.getNetworkOperator();
-		// Drops the last two characters, so "12345" gives "123" here while getMnc keeps "45". A
-		// null or empty operator string is returned as is.
+		// The operator string is the 3-digit MCC followed by a 2- or 3-digit MNC, so the MCC is
+		// always the first three characters: "46002" gives "460" and "310260" gives "310". A null
+		// or empty operator string is returned as is; any other malformed value gives "".
 		if (!isEmpty(mcc)) {
-			int len = mcc.length();
-			if (len >= 2) {
-				mcc = mcc.substring(0, mcc.length() - 2);
+			if (isValidOperator(mcc)) {
+				mcc = mcc.substring(0, MCC_LENGTH);
+			} else {
+				mcc = "";
 			}
 		}
 		return mcc;
@@ -201,10 +226,13 @@
 		TelephonyManager tm = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
 
 		String mnc = tm.getNetworkOperator();
+		// Everything after the 3-digit MCC, so "46002" gives "02" and "310260" gives "260". Null
+		// or empty is returned as is; any other malformed value gives "".
 		if (!isEmpty(mnc)) {
-			int len = mnc.length();
-			if (len >= 2) {
-				mnc = mnc.substring(len - 2, len);
+			if (isValidOperator(mnc)) {
+				mnc = mnc.substring(MCC_LENGTH);
+			} else {
+				mnc = "";
 			}
 		}
 		return mnc;
